The cell position identifiers (Top, Center, Bottom, Single) are bare numbers. Every list adapter has to work out for itself which one a row gets from its first-row and last-row checks. Code that wants to know whether a row opens or closes its group is tempted to mask the values. That gives wrong answers, because Top | Center equals Bottom. There is also no way to tell a real position from the unset 0.

The position class should answer these questions itself:
- which position a row at an index in a group of a given size has,
- which position follows from first/last flags,
- whether a value is a real position,
- whether a position starts or ends its group.

Existing constants must keep their values.

Today the nested CellPosition class holds four int constants and nothing else: Top is 1, Center is 2, Bottom is 3 and Single is 4. Its comments already carry two warnings. The first is that 0, the default of an unset int field, matches no position. The second is that the values are not bit flags, since Top | Center equals Bottom (1 | 2 = 3). These warnings exist because the values invite misuse in exactly those ways, yet the class offers nothing that would let a caller avoid the misuse. The knowledge lives in comments and has to be re-derived at every use.

I know of one caller, the base notifications adapter, that decides a row's position from a cursor. It sets Single when the cursor is both first and last. It probably has further branches for Top, Bottom and Center built from the same two flags, and any other adapter that draws grouped cells probably repeats that ladder. Each copy is a place where the order of checks can go wrong. If a copy tests isFirst before the combined case, a one-row group comes out as Top instead of Single.

The wanted outcome is that the position class computes positions and answers questions about them. Callers then state facts about a row (its edges, or its index and the group size) and get back one of the four identifiers. Drawing code that needs to know "is this the top edge of a card" asks that directly instead of comparing or masking numbers.

The core is a function from the two edge flags to a position. I call it fromEdges(isFirst, isLast). It tests the combined case first, then first alone, then last alone, and falls through to Center. This mirrors the cursor-based logic the adapter already uses, so an adapter can replace its ladder with one call. It also keeps the cursor's own isFirst/isLast semantics, which matters when the cursor reports edges more cheaply than an index.

On top of that sits forIndex(index, count), for adapters that work with a zero-based index and a size. It turns the pair into edges (index == 0 and index == count - 1) and delegates to fromEdges, so there is one source of truth for the mapping. For example, forIndex(0, 1) gives Single because both edges hold. forIndex(0, 3) gives Top (1), forIndex(1, 3) gives Center (2) and forIndex(2, 3) gives Bottom (3). Under the present code none of these exist, and each caller computes the result by hand.

forIndex has inputs that make no sense, and I want them to fail loudly rather than quietly yield a position. A count below 1 has no rows. Without a check, forIndex(0, 0) would compute isFirst true and isLast false (0 == -1 is false) and return Top for a row that does not exist. An index below 0 or at or beyond count is likewise outside the group. forIndex(3, 3) would otherwise give Center, since neither edge matches. For both cases I throw IllegalArgumentException, with a message that names the bad value and, for the index, the allowed range 0 to count - 1. This follows the usual Java contract for argument checks, and no existing code relies on the method because it is new.

Next is isValid(position), the answer to the unset-0 warning. It returns true for values from Top to Single inclusive, that is 1 to 4, and false for 0, negatives and anything above 4. A bind method can then assert or skip when a position was never assigned, instead of drawing a default cell. A range test is simpler than listing the four values, but it relies on the identifiers staying contiguous. So I extend the comment on Top to say the values run from 1 to 4 without gaps and that a new position must take the next number, 5, and widen the range.

The bit-flag warning is the most important to act on. The natural wish is "does this row start a group", and the tempting code is a mask such as position & Top. That is true for Top (1) and Bottom (3) and false for Single (4), so it is wrong on two counts. I add startsGroup, true for Top or Single, and endsGroup, true for Bottom or Single. With them, endsGroup(Single) is true and endsGroup(Center) is false, which is what a separator or rounded-corner decision needs. I also extend the comment above Single to point readers to these two methods instead of masking, so the warning comes with a remedy.

I considered turning the positions into an enum, which would rule out 0 and masking at the type level. That would break every caller that stores or compares positions as int, including the adapter assignment I know of, and any view or adapter field typed int. The task asks for the existing constants to keep their values and uses, so static methods over the same ints are the compatible route. I also considered a separate utility class, but the rules for these numbers belong beside the numbers, and callers already reach them as YWPConstants.CellPosition.

There is a compile-time subtlety. The class comment notes that the static final primitives are copied into every class that reads them, so changing a value requires rebuilding all users. The new methods are not copied. Their bodies run from this class, so their logic can change without recompiling callers. I add one sentence to the class comment saying so, so nobody assumes the rebuild rule applies to the helpers too. The CellPosition class comment, which today calls it just a class of identifiers, also gets updated to mention the helpers.

Nothing else moves. Top, Center, Bottom and Single keep the values 1, 2, 3 and 4, and the single caller that assigns CellPosition.Single compiles and behaves exactly as before. No other constant in the file is touched: the pagination sizes, map zooms, gaps, request codes and the Facebook URL format stay as they are. The new methods are pure and depend on no Android class, so they add no imports.

A test should pin down the whole edge table. fromEdges(true, true) is Single, (true, false) is Top, (false, true) is Bottom and (false, false) is Center. forIndex should agree with it for count 1, 2 and 3 at every index. For count 2, index 0 is Top and index 1 is Bottom, with no Center. The test should check that forIndex throws for count 0, a negative index and an index equal to count. isValid should be false for 0 and 5 and true for 1 through 4. startsGroup and endsGroup should be checked for all four positions, including Single being true for both and Center for neither. Ideally a test also asserts that Top | Center equals Bottom while startsGroup(Bottom) is false, to document why masking is the wrong tool.

Switching the notifications adapter and any other grouped-list adapter over to these helpers is a sensible follow-up. It is not required for the helpers to be correct, and it belongs in those files rather than here.

@@ -5,7 +5,8 @@
  * reads them; rebuild all users after changing one. The gap values are written as products: 10 *
  * 1000 gives 10000 and 15 * 1000 gives 15000. FACEBOOK_IMAGE_URL_FORMAT takes exactly one %s, the
  * user's id, for String.format. The REQUEST_CODE_ values 20 to 25 are all distinct so a result can
- * be told apart by code; a new one must not reuse any of them.
+ * be told apart by code; a new one must not reuse any of them. The CellPosition helper methods are
+ * not copied into callers, so changing their bodies needs no rebuild of the classes that call them.
  */
 public class YWPConstants
 {
@@ -26,12 +27,15 @@
     public static final int PROFILE_PHOTO_MAX_SIZE = 2048;
 
     /**
-     * The static class containing cell position identifiers.
+     * The static class containing cell position identifiers and the helpers that work out the
+     * position of a row in a list or a group.
      */
     public static class CellPosition
     {
         /**
          * Positions start at 1, so 0, the default of an unset int field, matches none of them.
+         * The four values run from 1 to 4 without gaps; isValid relies on that range, so a new
+         * position must take 5 and the range in isValid must grow with it.
          */
         public static final int Top = 1;
 
@@ -41,9 +45,89 @@
 
         /**
          * These are not bit flags: Top | Center equals Bottom (1 | 2 = 3), so positions cannot be
-         * combined in one int.
+         * combined in one int. To test whether a row opens or closes its group, use startsGroup
+         * and endsGroup instead of masking the value.
          */
         public static final int Single = 4;
+
+        /**
+         * Returns the position of a row from whether it is the first and the last row of its
+         * group. A row that is both is the only row, so it gets Single.
+         *
+         * @param isFirst whether the row is the first of its group.
+         * @param isLast whether the row is the last of its group.
+         * @return one of Top, Center, Bottom or Single.
+         */
+        public static int fromEdges(boolean isFirst, boolean isLast)
+        {
+            if (isFirst && isLast)
+            {
+                return Single;
+            }
+            if (isFirst)
+            {
+                return Top;
+            }
+            if (isLast)
+            {
+                return Bottom;
+            }
+            return Center;
+        }
+
+        /**
+         * Returns the position of the row at a zero based index in a group of count rows.
+         *
+         * @param index the zero based index of the row.
+         * @param count the amount of rows in the group, at least 1.
+         * @return one of Top, Center, Bottom or Single.
+         * @throws IllegalArgumentException if count is less than 1 or index is outside 0 to count - 1.
+         */
+        public static int forIndex(int index, int count)
+        {
+            if (count < 1)
+            {
+                throw new IllegalArgumentException("count must be at least 1 but was " + count);
+            }
+            if (index < 0 || index >= count)
+            {
+                throw new IllegalArgumentException("index " + index + " is outside 0 to " + (count - 1));
+            }
+            return fromEdges(index == 0, index == count - 1);
+        }
+
+        /**
+         * Whether a value is one of the positions. 0, the default of an unset int field, is not.
+         *
+         * @param position the value to check.
+         * @return true for Top, Center, Bottom and Single, false for anything else.
+         */
+        public static boolean isValid(int position)
+        {
+            return position >= Top && position <= Single;
+        }
+
+        /**
+         * Whether a row at this position opens its group, that is Top or Single.
+         *
+         * @param position one of the positions.
+         * @return true if the row is the first of its group.
+         */
+        public static boolean startsGroup(int position)
+        {
+            return position == Top || position == Single;
+        }
+
+        /**
+         * Whether a row at this position closes its group, that is Bottom or Single.
+         *
+         * @param position one of the positions.
+         * @return true if the row is the last of its group.
+         */
+        public static boolean endsGroup(int position)
+        {
+            return position == Bottom || position == Single;
+        }
     }
 
     /**
